The map double used by the social and clubs screen tests records where markers go, but it forgets everything about the camera. When a screen centres or zooms the map, the map delegate answers the call and keeps nothing. The camera updates themselves keep only their bare arguments, not which kind of update was built. So no test can check that a screen moved the map to the right place or zoom. The double should keep, in order, every camera update a screen moves or animates to, along with what kind of update it was and its arguments. The marker recording must stay exactly as it is.

Today the helper installs a camera-update factory delegate whose every answer is `ObjectWrapper.wrap(a)`, the raw argument array. It then builds a `GoogleMap` over a delegate proxy that ignores every method except `addMarker`, returning null for the others. A screen that calls `moveCamera` or `animateCamera` goes through without failing, which was the point. But the update it passes disappears, so a test can assert where the markers are and never where the screen looked.

There are two gaps. The map delegate does nothing with the camera calls it receives. The factory also throws away the method name, so even if the map unwrapped the update it would see something like a `LatLng` and a boxed float with no way to tell a zoomed centring from a bounds fit.

I want the factory answer to carry both facts. A small public nested class, `CameraMove`, holds the factory method's name and its arguments. The factory proxy wraps one of those instead of the bare array. This still satisfies the proxy's type check, because an `ObjectWrapper` is an `IObjectWrapper`, which is what the factory's methods are declared to return, and the `CameraUpdate` the screen gets still just holds an opaque wrapper. Next to `markers` I add a `cameraMoves` list, filled in call order, so `get(0)` is the first update applied, matching how `markers` reads in the tests.

On the map side, I match calls whose names start with `moveCamera` or `animateCamera`, not one exact name. The delegate probably has several animate variants that take a callback or a duration, and a screen may use any of them. The update is always the first argument. I unwrap it only when it is an `ObjectWrapper`. That avoids the reflective fallback of `ObjectWrapper.unwrap` on a foreign wrapper, and I record it only when the unwrapped object is a `CameraMove`, so anything else is skipped quietly. These calls still return null, which the proxy already turns into nothing for void methods. Animation callbacks are still never called, as before.

I considered recording the raw `Object[]` the factory already wraps. That would need no new type, but a test would have to guess the kind of update from the argument count and types, which is fragile. I also considered answering `getCameraPosition` from the last recorded move. That would mean computing a position for bounds or zoom-by updates, which the double cannot do honestly. So I leave that question alone.

There are a few edge cases. For a factory method with no parameters, a zoom-in say, the proxy passes `a` as null. `CameraMove` therefore stores an empty list in that case and never a null one. The argument list is unmodifiable, so a test cannot disturb what later assertions see. A typed accessor, `argument(index, type)`, casts with `Class.cast`, so asking for the wrong type fails loudly at the assertion rather than somewhere odd. The factory is static state. A `CameraUpdate` built while an earlier `PlayedMap`'s factory was installed still carries a `CameraMove`, so it records just as well. A screen that builds camera updates before any `PlayedMap` exists fails exactly as it does today.

Take the social screen calling what is probably `newLatLngZoom` with a `LatLng` at latitude 48.8606 and a zoom of 15f, then `moveCamera` with that update. Under the present lines the factory returns a wrapper around `{LatLng, 15.0f}`, the map's `moveCamera` returns null, and nothing remains afterwards. Under the new lines `cameraMoves` holds one entry whose `kind` is the factory method's name and whose `arguments` are that `LatLng` and `15.0f`. So `argument(0, LatLng.class).latitude` gives 48.8606. A later `zoomIn` followed by `animateCamera` adds a second entry with an empty argument list.

Callers keep everything they rely on. `markers` is filled by the same branch, the constructor signature is unchanged, and the waiting callbacks are still handed the map from a copy of the list. The existing assertions on `played.markers.get(0)` read the same. The file header and the class doc describe what the map keeps, so both need to mention camera updates now. The factory comment claims the answer is the argument array and has to be rewritten. The change needs imports for `Arrays` and `Collections`.

A test should pin down a few things. A screen that centres on its first item gives `cameraMoves.get(0)` the expected kind and position. Moves are kept in call order next to the markers. An update from a no-argument factory call yields an empty argument list rather than a null one.

@@ -1,6 +1,7 @@
 /*
- * Serves a GoogleMap under Robolectric. It installs a camera-update delegate, builds the map over
- * a proxy delegate that records every addMarker call, and hands that map to each
+ * Serves a GoogleMap under Robolectric. It installs a camera-update delegate whose updates name
+ * the factory call that made them, builds the map over a proxy delegate that records every
+ * addMarker call and every camera move or animation, and hands that map to each
  * OnMapReadyCallback already waiting in the screen's map fragment. Both delegates come from proxy,
  * which turns answers of the wrong type into null or a primitive default.
  */
@@ -24,23 +25,38 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plays the map service, which never gets ready under Robolectric: the screen's waiting
- * OnMapReadyCallbacks (kept by its SupportMapFragment) get a map that keeps the markers placed.
+ * OnMapReadyCallbacks (kept by its SupportMapFragment) get a map that keeps the markers placed
+ * and the camera updates applied.
  */
 public final class PlayedMap {
     /**
      * Filled in call order, so get(0) is the first marker the screen placed.
      */
     public final List<MarkerOptions> markers = new ArrayList<>();
+    /**
+     * Filled in call order, so get(0) is the first camera update the screen moved or animated to.
+     */
+    public final List<CameraMove> cameraMoves = new ArrayList<>();
 
     public PlayedMap(FragmentActivity screen) throws Exception {
-        // Each camera-update factory call is answered with its argument array wrapped in
-        // ObjectWrapper, so the screen's camera moves need no map service.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(a)));
+        // Each camera-update factory call is answered with a CameraMove naming the call and holding
+        // its arguments, wrapped in ObjectWrapper, so the screen's camera moves need no map service
+        // and the map below can tell which update it was given.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (p, m, a) -> ObjectWrapper.wrap(new CameraMove(m.getName(), a))));
         GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class, (p, m, a) -> {
+            if (m.getName().startsWith("moveCamera") || m.getName().startsWith("animateCamera")) {
+                // The update arrives first, as its wrapper; updates not made by the factory above
+                // are skipped. Animation callbacks are never called.
+                Object update = a != null && a.length > 0 && a[0] instanceof ObjectWrapper ? ObjectWrapper.<Object>unwrap((ObjectWrapper<?>) a[0]) : null;
+                if (update instanceof CameraMove) cameraMoves.add((CameraMove) update);
+                return null;
+            }
             if (!m.getName().equals("addMarker")) return null;
             MarkerOptions options = (MarkerOptions) a[0];
             markers.add(options);
@@ -74,4 +90,22 @@
             return m.getReturnType().isPrimitive() && m.getReturnType() != void.class ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
         }));
     }
+
+    /** One camera update the screen applied, named after the factory call that made it. */
+    public static final class CameraMove {
+        /** The factory method's name, as the camera-update delegate declares it. */
+        public final String kind;
+        /** The factory call's arguments in order; empty for calls that take none. */
+        public final List<Object> arguments;
+
+        CameraMove(String kind, Object[] arguments) {
+            this.kind = kind;
+            this.arguments = arguments == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        /** The argument at that position, cast to the type a test expects, such as LatLng. */
+        public <T> T argument(int index, Class<T> type) {
+            return type.cast(arguments.get(index));
+        }
+    }
 }
